After a sort is picked, the dialog keeps marking the sort it was opened with, and its stored current sort never changes. If the same dialog is shown again, it points at the wrong row. The dialog should mark whichever sort was last chosen.

The constructor maps `currentSort` to a row index. It hands that index to a `SortOptionAdapter` as the selected row and keeps `currentSort` in the `sortType` field. After that, neither the adapter nor the field changes. Tapping a row calls the matching listener method and dismisses the dialog. `dismiss()` only hides the `AlertDialog`, so the instance and its list survive. A caller that keeps the instance and calls `show()` again sees the original row still marked, and `sortType` still holds the original value. Example: built with `CREATE_DOWN`, row 1 is marked. Tapping row 2 calls `onSortNameAtoZ()`, yet `sortType` stays `CREATE_DOWN` and row 1 is still highlighted when the dialog reappears. After the fix, the same tap sets `sortType` to `NAMEA2Z`, and row 2 is highlighted on the next `show()`.

The adapter is only ever given a selected position through its constructor, and that is the only way this class uses it. So the safest way to move the mark is to install a fresh `SortOptionAdapter` with the tapped position. I would rather not rely on some setter on the adapter that this class has never used. The mapping between positions and sort types already lives in the switch, so each case can also record the matching `Constant.SORT_TYPE` in `sortType`. This keeps the field and the mark in step with the rule stated at the constructor.

Positions outside 0 to 2 must keep today's behaviour: they only dismiss the dialog. A `default` branch that dismisses and returns leaves both the mark and `sortType` untouched in that case. The listener is still called before dismissal, as now. The `sortType` update happens before the callback, so a listener that reads that field back from the dialog sees the new sort. Existing callers build a fresh dialog each time, so what they get does not change. The header comment describing the tap behaviour also needs to mention the new marking.

A test should build the dialog with one sort, perform a click on a different row, and check that the listener fired once. After `show()` again, the adapter's selected row should be the tapped one. A click on an out-of-range position should leave the original row marked.

@@ -1,8 +1,8 @@
 /*
  * Wraps an AlertDialog whose list offers three sorts: creation up, creation down and name A to Z,
  * with the row for the current sort given to the adapter as selected. Tapping a row calls the
- * matching listener method and then dismisses the dialog. show and dismiss do nothing if the
- * dialog was not built.
+ * matching listener method, marks that row as the current sort for the next time the dialog is
+ * shown, and then dismisses the dialog. show and dismiss do nothing if the dialog was not built.
  */
 package unnamed;
 
@@ -64,17 +64,26 @@
         // dialog.
         switch (position) {
           case 0:
+            sortType = Constant.SORT_TYPE.CREATE_UP;
             // Calls the constructor's listener parameter rather than the sortListener field.
             listener.onSortCreateUp();
             break;
           case 1:
+            sortType = Constant.SORT_TYPE.CREATE_DOWN;
             listener.onSortCreateDown();
             break;
           case 2:
+            sortType = Constant.SORT_TYPE.NAMEA2Z;
             listener.onSortNameAtoZ();
             break;
+          default:
+            // Not a sort row: keep the current mark.
+            dismiss();
+            return;
         }
 
+        // Mark the chosen row so showing this dialog again reflects the new sort.
+        sortListView.setAdapter(new SortOptionAdapter(context, position));
         dismiss();
       }
     });
